Removing a URL from the cache does nothing today: the call always reports failure and the URL's stored data and headers stay on disk. Removal should delete what is stored for the URL and say whether it worked, so stale or unwanted assets can be evicted.

At present `removeURL` is a stub that returns false and touches nothing. Every other accessor derives its path from `filePathForURL`, and headers live in a sibling file from `pathForHeaderForURL`. After a "remove", `dataForURL`, `headerFieldsForURL` and `lastModifiedDateForURL` therefore still return the old values. The method already exists with a boolean result, so callers probably expect it to evict the entry and report the outcome.

I want the removal to follow the same keying as everything else. It computes both the data path and the header path, and deletes each one that `FileManager.isFileAtPath` finds. I use the same check-then-`removeItemAtPath` pattern that `prepareToSaveAssetURL` uses. I do not rely on a return value from `removeItemAtPath`, because the file only ever calls it as a statement. Instead I confirm success by checking afterwards that neither file is still there. The result is true only if something was stored for the URL and nothing remains. Nothing stored means false, and so does a file that survives deletion. Signalling "nothing to remove" as false keeps the old false result for URLs that were never cached. Deleting only the data file is not enough, because it would leave an orphan plist behind that `headerFieldsForURL` would still read.

Example: a URL stored with `setData` and `setHeaderFields` has both a digest-named file and a `.plist` beside it. Today `removeURL` returns false and both files remain. With the change, both are deleted and the call returns true, so `dataForURL` then finds no file. A URL that was never stored returns false both before and after. A URL with only headers written, which is possible because `setHeaderFields` writes even a null dictionary, now has its header file removed and returns true.

Because host and scheme play no part in the key, removing one URL also evicts any URL that differs only in host. That matches how storing already behaves, so I will note it in the doc comment rather than change it. The class header comment lists the write path, so I extend it to mention removal. A test should store data and headers, remove the URL, and assert true plus both files gone. It should also check that a second removal returns false.

@@ -4,6 +4,7 @@
  * URL's response headers. Every accessor goes through filePathForURL, so a URL's data, headers and
  * modification date all share one key. Writers go through prepareToSaveAssetURL, which creates the
  * parent directory and deletes any old file before new content is written, moved or copied.
+ * removeURL deletes both the data file and its header file.
  */
 package com.altero.pugpig.net;
 
@@ -135,7 +136,23 @@
         return filePath;
     }
 
+    /**
+     * Deletes the URL's data file and its header file. Because the key ignores the host, this also
+     * evicts any URL sharing the same path and query. Returns true if anything was stored for the
+     * URL and nothing remains afterwards; false if nothing was stored or a file could not be removed.
+     */
     public boolean removeURL(URL url) {
-        return false;
+        String filePath = filePathForURL(url);
+        String headerPath = pathForHeaderForURL(url);
+        boolean found = false;
+        if (FileManager.isFileAtPath(filePath)) {
+            FileManager.removeItemAtPath(filePath);
+            found = true;
+        }
+        if (FileManager.isFileAtPath(headerPath)) {
+            FileManager.removeItemAtPath(headerPath);
+            found = true;
+        }
+        return found && !FileManager.isFileAtPath(filePath) && !FileManager.isFileAtPath(headerPath);
     }
 }
